Opening a channel only works when the task is handed a context that belongs to an activity. Given an application or service context, Android normally refuses to start the lobby, the subscribed view or the preview and throws, so the user gets a crash instead of the channel. All three screens should open from any context. Where there is no activity behind the context, the screen should open in the app's own task, still closing whatever sits above an existing copy. Calls made from an activity, directly or through a themed wrapper, must behave exactly as they do now.

The job here is to pick one of three screens for a loaded channel and open it. Each branch builds an Intent, puts the channel URI on it, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP alone, and then calls startActivity on the context the task was given. The flag value is the same fixed constant in all three, whatever kind of context is in hand.

That is the weakness. Android lets an activity start another activity without further flags, because the new screen has a task to join. An application or service context has no such task, and on most platform versions startActivity on one throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some releases are lenient about this, so the fault can hide on one device and crash another. Nothing in the three branches sets that flag or checks the context.

The timing makes it worse. The header says run returns false while the channel is unresolved, so the launch can come well after the task was created. ChannelUtils builds the task with whatever context it holds and passes it to BackgroundTask2.execute, so the exception would surface from a later run and not at the place that chose the context. Whether any caller passes a non-activity context today still has to be checked, but the parameter is a plain Context and nothing warns against it.

The bluntest cure is to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it also changes launches from an activity: the screen could land in a different task from the one the user is in when affinities differ, and starting for a result behaves differently with it. Demanding an Activity in the constructor is no better, since it would break the existing call, which passes a Context. So the extra flag should appear only when there is no activity behind the context, which is precisely the case that fails now.

Deciding that takes slightly more than one instanceof Activity. A context taken from a themed view is often a ContextThemeWrapper around an activity. It is not an Activity itself, yet its startActivity delegates to its base and works today. Treating it as activity-less would change a launch that is already right. I therefore follow getBaseContext through each ContextWrapper and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the walk ends and answers no. A wrapper with a null base ends it as well, since instanceof is false for null.

Take an owned channel and an application context. Under the present lines the intent for OwnedChannelLobbyActivity carries 0x04000000, which is CLEAR_TOP alone, and startActivity throws on most versions, so run never gets to its return true. Under the new lines the walk finds no activity, the flags become 0x14000000, which is CLEAR_TOP together with NEW_TASK, the lobby opens and run returns true. With an activity as the context, or a ContextThemeWrapper around one, the value is 0x04000000 both before and after, so those launches are untouched.

CLEAR_TOP has to stay in both cases. Combined with NEW_TASK it brings the app's existing task forward and still closes the screens above a copy of the target, which suits someone arriving from outside an activity. The choice of screen and the URI extra don't depend on the context, so each branch keeps building its own Intent. Only the flags and the start move into one shared method, openScreen. Three separate copies of the check would invite one branch, most likely the preview, to be forgotten later.

The comments need care too. The header currently promises CLEAR_TOP for each screen and says nothing of the other flag, so it should state when NEW_TASK joins it. The explanation of CLEAR_TOP in the owner branch belongs beside the single place that sets it, since it applies equally to the subscriber and preview screens.

A test should pin the flags for all three screens against three contexts: an activity, a wrapper around an activity, and an application context. The first two must give exactly CLEAR_TOP, the last must give CLEAR_TOP and NEW_TASK, and the channel URI extra must be present each time. The wrapped activity is the case I'd least like to lose, because a later simplification to a bare instanceof would pass the other two and quietly alter it. I'd also assert that run returns true for an application context once the channel has loaded, since that is the result the exception denies today.

@@ -2,11 +2,15 @@
  * Picks the screen for one channel once its details are loaded, and reports through its boolean
  * result whether it finished. While the channel is still unresolved, run returns false and opens
  * nothing. Once loaded it sends owners to the lobby, subscribers to the subscribed view and
- * everyone else to the preview, each with the channel URI extra and CLEAR_TOP.
+ * everyone else to the preview, each with the channel URI extra and CLEAR_TOP. When there is no
+ * activity behind the context, the screen is opened with NEW_TASK as well, because Android
+ * requires it there.
  */
 package com.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.Alaska;
@@ -53,10 +57,7 @@
 			}
 			final Intent intent = new Intent(context, OwnedChannelLobbyActivity.class);
 			intent.putExtra("bbm_channel_uri", channelUri);
-			// With CLEAR_TOP, an instance of this screen already in the task is reused and the
-			// screens above it are closed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openScreen(intent);
 		} else if (channel.isSubscriber) {
 			if (this.showMessage) {
 				ActivityUtils.showToast(context,
@@ -64,16 +65,40 @@
 			}
 			final Intent intent = new Intent(context, ViewSubscribedChannelActivity.class);
 			intent.putExtra("bbm_channel_uri", channelUri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openScreen(intent);
 		} else {
 			final Intent intent = new Intent(context, PreviewChannelActivity.class);
 			intent.putExtra("bbm_channel_uri", channelUri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openScreen(intent);
 		}
 		return true;
 
 	}
 
+	private void openScreen(Intent intent) {
+		// With CLEAR_TOP, the task goes back to an instance of this screen it already holds and
+		// the screens above it are closed.
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (!hasActivity(context)) {
+			// Without an activity there is no task to join, and Android refuses the start
+			// unless NEW_TASK is set.
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
+		context.startActivity(intent);
+	}
+
+	// A themed wrapper around an activity starts screens through that activity, so the wrapped
+	// contexts are searched too.
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
